The two lookups that translate between a picked option's text and its stored code are near copies of each other. Each has its own blank check, its own cast and its own loop, so any fix to one has to be repeated in the other. The loan and card overdue lists are also filled by two identical four-line runs with hand-typed codes. The duplication should go, so each lookup rule and each shared text list lives in one place. Every caller must get exactly the same results as today, including null for blank input or no match.

`findItemByTxt` and `getTxtByCode` have the same shape. Each returns null when its argument is null or trims to empty. Each walks the list, casts every `LoopViewData` to `ItemValueEntity`, and stops at the first entity whose field equals the argument. The only differences are which field is compared and what is returned: `findItemByTxt` compares `getTxt()` and returns the entity, while `getTxtByCode` compares `getCode()` and returns the entity's text. Because the blank check, the cast and the first-match rule are written out twice, they can drift apart when someone edits only one method.

The fix I want is one private search routine that holds the blank check, the cast and the loop, with a flag that picks which field to match. `findItemByTxt` becomes a single call to it. `getTxtByCode` calls it matching on code and returns the found entity's text, or null when nothing is found. I also thought about two private finders, one per field. That would simply move the loop that is duplicated today into new code. A small boolean for the field is the least machinery that removes the copy.

Behaviour has to stay exactly as it is. Today both methods call `equals` on the entity's field with the argument, so a stored null text or code would throw. The shared routine keeps that: it takes the field as `key` and calls `key.equals(value)`. The blank test stays `value == null || value.trim().length() == 0`, so a caller passing `" "` to `findItemByTxt` against `educationLevels` still gets null. Tests already rely on that. A list holding something other than `ItemValueEntity` still fails on the cast, as the class comment warns.

Two examples under both versions. `findItemByTxt(salaryTypes, "转账工资")` currently finds the second entry and returns the entity with code "2". With the shared search matching on text, it stops on that same entry and returns that same entity. `getTxtByCode(educationLevels, "2")` currently returns "大专". With the shared search matching on code, it finds the entity whose code is "2" and returns its text, "大专" again. `getTxtByCode(vehicleStatuses, null)` returns null early in both versions, which the H5 screen probably depends on when a user has no car code stored.

The second area is the static block. `loanOverdueHistory` and `cardOverdueHistory` are filled by the same four adds: "无", "3个月以下", "连续3个月" and "连续6个月" with codes "1" to "4". The comment above them already says they share texts and codes, but nothing in the code enforces it. Someone could change one list and forget the other. I want those four texts written once and both lists filled from them.

For that I add a small private filler that takes a list and a run of texts and appends one `ItemValueEntity` per text, with the code `String.valueOf(i + 1)`. So the codes start at "1" and follow display order, which is the rule the comment in the block describes for every list except `yesNoOptions`. The overdue texts sit in a local array inside the static block, and the filler is called once for each list. Each call builds fresh entity objects, so the two lists still hold separate instances, as they do today. Nothing that later mutates one list's entries can affect the other.

I leave the other lists alone. Converting every list to the filler would touch almost the whole static block, and for most lists the explicit text and code pairs read clearly. `yesNoOptions` starts at "0", and `loanTerms` has the "24个月"/"13" and "36个月"/"14" pairs, where spelling out the codes beside the texts helps the reader. The overdue pair is the one place where literal duplication exists, and the existing comment points right at it.

Order and codes must survive exactly, because stored user records and server requests probably carry these codes. With the filler, `cardOverdueHistory` still maps "连续3个月" to "3" and "连续6个月" to "4", and `loanOverdueHistory` is the same. The pickers in the info edit screen receive both lists in the same order. The order of the static block is unchanged too: the overdue lists are still filled between `salaryTypes` and `assetBalances`.

No public signature changes. `findItemByTxt` and `getTxtByCode` keep their names, parameters and return types, and the new members are private. The callers in the apply, info edit and H5 screens keep compiling and keep getting the same values. The action strings and the list fields are untouched. I only reword the overdue comment so it says the lists are filled from one shared set of texts, since it now describes the mechanism.

A test should pin down the round trip: for each entry in both overdue lists, `getTxtByCode` of its code returns its text and `findItemByTxt` of its text returns an entity with that code. It should check that the two overdue lists have equal texts and codes but distinct entity instances. Blank and null inputs to both lookups should still give null, and an unknown code such as "9" in `occupations` should give null.

@@ -44,16 +44,7 @@
      * does no match. Example: findItemByTxt(salaryTypes, "转账工资") returns the entity with code "2".
      */
     public static ItemValueEntity findItemByTxt(List<LoopViewData> items, String txt) {
-        if (txt == null || txt.trim().length() == 0) {
-            return null;
-        }
-        for (LoopViewData item: items) {
-            ItemValueEntity entity = (ItemValueEntity)item;
-            if (entity.getTxt().equals(txt)) {
-                return entity;
-            }
-        }
-        return null;
+        return findItem(items, txt, false);
     }
 
     /**
@@ -62,16 +53,35 @@
      * gives "大专" in educationLevels but "自由职业" in occupations.
      */
     public static String getTxtByCode(List<LoopViewData> items, String code) {
-        if (code == null || code.trim().length() == 0) {
+        ItemValueEntity entity = findItem(items, code, true);
+        return entity == null ? null : entity.getTxt();
+    }
+
+    /**
+     * Shared search for both lookups: returns the first entity whose code (matchCode true) or text
+     * (matchCode false) equals value exactly, or null for null or blank value or no match.
+     */
+    private static ItemValueEntity findItem(List<LoopViewData> items, String value, boolean matchCode) {
+        if (value == null || value.trim().length() == 0) {
             return null;
         }
         for (LoopViewData item: items) {
             ItemValueEntity entity = (ItemValueEntity)item;
-            if (entity.getCode().equals(code)) {
-                return entity.getTxt();
+            String key = matchCode ? entity.getCode() : entity.getTxt();
+            if (key.equals(value)) {
+                return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one entity per text to list, with codes "1", "2", ... following the order given.
+     */
+    private static void addSequential(List<LoopViewData> list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            list.add(new ItemValueEntity(texts[i], String.valueOf(i + 1)));
+        }
     }
 
     static {
@@ -99,16 +109,11 @@
         salaryTypes.add(new ItemValueEntity("转账工资", "2"));
         salaryTypes.add(new ItemValueEntity("现金发放", "3"));
 
-        // The loan and card overdue lists share the same four texts and codes.
-        loanOverdueHistory.add(new ItemValueEntity("无", "1"));
-        loanOverdueHistory.add(new ItemValueEntity("3个月以下", "2"));
-        loanOverdueHistory.add(new ItemValueEntity("连续3个月", "3"));
-        loanOverdueHistory.add(new ItemValueEntity("连续6个月", "4"));
-
-        cardOverdueHistory.add(new ItemValueEntity("无", "1"));
-        cardOverdueHistory.add(new ItemValueEntity("3个月以下", "2"));
-        cardOverdueHistory.add(new ItemValueEntity("连续3个月", "3"));
-        cardOverdueHistory.add(new ItemValueEntity("连续6个月", "4"));
+        // The loan and card overdue lists are filled from one shared set of four texts, so they
+        // share the same texts and codes.
+        String[] overdueTexts = {"无", "3个月以下", "连续3个月", "连续6个月"};
+        addSequential(loanOverdueHistory, overdueTexts);
+        addSequential(cardOverdueHistory, overdueTexts);
 
         assetBalances.add(new ItemValueEntity("无", "1"));
         assetBalances.add(new ItemValueEntity("3000元以下", "2"));
